The settings activity is harder to follow than its job requires. Its creation method depends on steps running in a fixed order, yet that order is buried under a long component builder chain and an inline page listener. Back handling looks up the same page up to three times and casts it in two separate branches, and the position of the last page is worked out separately wherever it is needed. Please simplify this so the start-up order reads at a glance and each page rule is stated once. Behaviour must stay exactly as it is.

The creation method matters mostly for its sequence. The component has to exist before injection, injection has to happen before presenter.initialize(), and the pager needs its adapter by the time page events arrive. The comments there say as much. What makes it hard to check is that the sequence is interleaved with detail: seven lines of builder chain sit between setting the content view and injecting, and an anonymous page listener of about twenty lines sits just before the adapter is assigned.

The second awkward spot is Back. When the current page is above 0, the code asks pagerAdapter.getItem(page) whether it is a CurrencyFragment, and if so asks for it again to cast it. If not, it asks again whether it is a CurrencyDetailFragment, and once more to cast that. The real rule is short: the currency page is told about Back but cannot stop it, while the detail page can. That rule is spread over nested branches and an early return.

The third is small but of the same kind. The expression pagerAdapter.getCount() - 1 appears in setCurrency, to find the page that may receive the choice, and in addPage, to scroll to the page just appended. Both mean the last page, and both have to agree, because a currency choice only makes sense for the page that was most recently pushed.

For the creation method I want one line per step. The builder chain moves whole into a private buildActivityComponent(), and onCreate assigns its result to component at the same point as today. I keep the assignment in onCreate and do not hide it in the helper, because the line right after it injects through getAppComponent(), which returns that field. Seeing the field being set directly above its first use is the whole point of the exercise.

The listener becomes a private inner class, PageListener, with the same two callbacks and the same currentPage field. It has to be an inner class and not a static nested one, since it reads binding and pagerAdapter and calls supportInvalidateOptionsMenu() on the activity. An inner class resolves those names just as the anonymous one does, so the callback bodies move over unchanged.

I considered letting the activity itself implement the listener interface. That would put page callbacks on the activity's public surface and turn currentPage into an activity field, where it could easily be confused with the pager's own current item. The recorded position is only meaningful between a selection and the idle state that follows, so it belongs with the listener and nowhere wider.

The order of registration and adapter creation stays put: the listener is added first, then the adapter is created and set, then the presenter starts. It would be tempting to create the adapter first and drop the explanatory comment, but that changes the sequence for no gain in a piece of work that promises no change in behaviour. The comment still holds, because pagerAdapter is read only when a callback runs, so I only reword it to name the class.

For Back, I fetch the fragment once and hand it to offerBack(Fragment), which returns true when the page has used the event up. onBackPressed then says only that, above page 0, the pager steps left unless the page kept Back. The parameter can be a plain Fragment because setCurrency already stores the result of getItem in one. The CurrencyFragment test stays first, so the precedence between the two types is the same even if they turn out to be related.

One detail needs care: the currency page's onBackPressed() result, if it has one, is ignored today. I must not start returning it from the helper, so that branch calls it as a statement and then returns false. The detail page's result is used as a condition today, so it can be returned directly as the second half of an instanceof check. Any other fragment falls through to false, which matches the present path where neither branch applies and the pager moves on.

Take a pager on page 2 showing a CurrencyFragment. Today getItem(2) runs twice, the fragment's onBackPressed() is called, and setCurrentItem(1) follows. With the new lines getItem(2) runs once, offerBack calls the same method and returns false, and setCurrentItem(1) follows. If page 2 is a CurrencyDetailFragment that returns true, today there are three lookups and then an early return; afterwards there is one lookup, offerBack gives true, and the pager stays on 2. If it returns false, both versions go to page 1.

Fewer lookups is the only mechanical difference. It is safe as long as getItem returns the fragment held at that position, which is probably how the adapter works given that pages are handed to it through addFragment; I should still confirm that it has no side effect that anything counts on. If it did build a fresh fragment on each call, the present code would already be notifying the wrong object, so a single lookup could not be worse.

For the last page, a private lastPage() returns pagerAdapter.getCount() - 1, and both setCurrency and addPage use it. With three pages it gives 2, so setCurrency inspects page 2 and addPage scrolls to page 2, as now. With no pages it gives -1, just as the expression does today, and I add no guard, since that would alter what happens in a case this work has no business touching. In addPage the helper is called after addFragment, so the count already includes the new page. The comment there mentions getCount() - 1 by name and needs rewording to match.

Nothing callers rely on moves. The presenter holds this activity by its concrete type and calls the show methods on it, and the component injects into it by that same type; every new member is private, so those calls compile and behave as before. I also leave currencies, titles and the menu refresh alone: onPageSelected still sets the toolbar title before invalidating the options menu, and onPageSettled still fires only once the scroll state is idle.

Tests already exercise onBackPressed(), and that is the method most worth pinning down. I would want four cases: a currency page above 0 is notified and the pager steps left, a detail page returning true holds the pager where it is, a detail page returning false lets it step left, and a plain page simply steps left. A check that selecting a position and then going idle reports that same position to the adapter would cover the relocated listener. Each of these should pass before and after, which is the right measure for a change that is meant to be invisible from outside.

@@ -54,13 +54,7 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.settings_activity);
-        component = ComponentBuilder.builder()
-                .applicationComponent(getApplicationComponent())
-                .activityModule(getActivityModule())
-                .appModule(new AppModule())
-                .cookieModule(new CookieModule(getDir("cookies", MODE_PRIVATE)))
-                .contextModule(new ContextModule())
-                .build();
+        component = buildActivityComponent();
         // The presenter field is filled here, so this must come before presenter.initialize() at
         // the end of onCreate.
         getAppComponent().inject(this);
@@ -71,28 +65,9 @@
                 onBackPressed();
             }
         });
-        // The listener reads pagerAdapter only inside its callbacks, not when it is added, so the
-        // adapter assigned a few lines below is in place by the time page events fire.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Remembers the last selected position so the idle callback can report it, since
-            // onPageSelected fires mid-swipe, before the pager has settled.
-            private int currentPage;
-
-            @Override public void onPageSelected(int position) {
-                currentPage = position;
-                binding.toolbar.setTitle(pagerAdapter.getPageTitle(position));
-                // Rebuilds the options menu so it can match the newly selected page.
-                supportInvalidateOptionsMenu();
-            }
-
-            @Override public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // The adapter hears about a page only once scrolling is idle, using the
-                    // position recorded by onPageSelected.
-                    pagerAdapter.onPageSettled(currentPage);
-                }
-            }
-        });
+        // PageListener reads pagerAdapter only inside its callbacks, not when it is added, so the
+        // adapter assigned just below is in place by the time page events fire.
+        binding.viewPager.addOnPageChangeListener(new PageListener());
         pagerAdapter = new SettingsPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
         presenter.initialize();
@@ -120,6 +95,16 @@
         return super.dispatchTouchEvent( event );
     }
 
+    private ActivityComponent buildActivityComponent() {
+        return ComponentBuilder.builder()
+                .applicationComponent(getApplicationComponent())
+                .activityModule(getActivityModule())
+                .appModule(new AppModule())
+                .cookieModule(new CookieModule(getDir("cookies", MODE_PRIVATE)))
+                .contextModule(new ContextModule())
+                .build();
+    }
+
     public ActivityComponent getAppComponent() {
         return component;
     }
@@ -131,19 +116,28 @@
         // Back and the pager stays put. On page 0 the default activity Back runs.
         int page = binding.viewPager.getCurrentItem();
         if (page > 0) {
-            if (pagerAdapter.getItem(page) instanceof CurrencyFragment) {
-                CurrencyFragment currencyFragment = (CurrencyFragment) pagerAdapter.getItem(page);
-                currencyFragment.onBackPressed();
-            } else if (pagerAdapter.getItem(page) instanceof CurrencyDetailFragment) {
-                CurrencyDetailFragment currencyDetailFragment = (CurrencyDetailFragment) pagerAdapter.getItem(page);
-                if (currencyDetailFragment.onBackPressed()) return;
-            }
-            binding.viewPager.setCurrentItem(page - 1);
+            if (!offerBack(pagerAdapter.getItem(page))) {
+                binding.viewPager.setCurrentItem(page - 1);
+            }
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Passes Back to the pages that want to know about it. Returns true if the page consumed it,
+     * in which case the pager must stay where it is.
+     */
+    private boolean offerBack(Fragment fragment) {
+        if (fragment instanceof CurrencyFragment) {
+            // The currency page is only notified; it cannot hold Back up.
+            ((CurrencyFragment) fragment).onBackPressed();
+            return false;
+        }
+        return fragment instanceof CurrencyDetailFragment
+                && ((CurrencyDetailFragment) fragment).onBackPressed();
+    }
+
     public void showProfile() {
         addPage(new ProfileFragment());
     }
@@ -178,7 +172,7 @@
 
     public void setCurrency(Currency currency) {
         // Only the last page is checked; if it is not a CurrencyFragment the choice is ignored.
-        Fragment fragment = pagerAdapter.getItem(pagerAdapter.getCount() - 1);
+        Fragment fragment = pagerAdapter.getItem(lastPage());
         if (fragment instanceof CurrencyFragment) {
             ((CurrencyFragment) fragment).selectCurrency(currency.currency);
         }
@@ -204,8 +198,12 @@
 
     private void addPage(PageFragment fragment) {
         pagerAdapter.addFragment(fragment);
-        // Pages are always appended, so getCount() - 1 is the page just added.
-        binding.viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+        // Pages are always appended, so the last page is the one just added.
+        binding.viewPager.setCurrentItem(lastPage());
+    }
+
+    private int lastPage() {
+        return pagerAdapter.getCount() - 1;
     }
 
     public void onItemClick(View view) {
@@ -214,4 +212,29 @@
             setCurrency((Currency) view.getTag());
         }
     }
+
+    /**
+     * Keeps the toolbar and options menu in step with the selected page, and tells the adapter
+     * when the pager has come to rest.
+     */
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        // Remembers the last selected position so the idle callback can report it, since
+        // onPageSelected fires mid-swipe, before the pager has settled.
+        private int currentPage;
+
+        @Override public void onPageSelected(int position) {
+            currentPage = position;
+            binding.toolbar.setTitle(pagerAdapter.getPageTitle(position));
+            // Rebuilds the options menu so it can match the newly selected page.
+            supportInvalidateOptionsMenu();
+        }
+
+        @Override public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The adapter hears about a page only once scrolling is idle, using the
+                // position recorded by onPageSelected.
+                pagerAdapter.onPageSettled(currentPage);
+            }
+        }
+    }
 }
